The map wall builder's presets can only stamp fixed shapes or invert the current grid. Someone who has ticked an asymmetric layout by hand and wants it the other way round, or wants the wall symmetric, has to redo every cell. The preset row should also offer left-to-right and top-to-bottom flips, a half turn, and a way to mirror the left half onto the right. Each of these should keep the grid's size and work from the layout currently in the builder, the way invert already does.

Today the enum has six entries. FILL, CLEAR, BORDER, PLUS and L_SHAPE build a fresh grid, all but CLEAR through `paint`, and decide each cell from its coordinates alone. INVERT is the only one that looks at the incoming cells. Its lambda tests `!layout.has(col, row)` against the original `layout`, while `paint` writes into a separate `WallProtocol.Layout.empty(...)` result. The comment above INVERT states that reading the original while writing a copy means earlier flips never affect later cells. That same structure is exactly what a reflection needs, so there is a gap: nothing lets a user reorient a layout they have already drawn.

The cheapest way to fill it is to reuse `paint` and read from a mirrored coordinate. I add a small private helper, `mirror(index, size)`, which returns `size - 1 - index`. FLIP_HORIZONTAL tests `layout.has(mirror(col, layout.cols()), row)`. FLIP_VERTICAL mirrors the row instead. ROTATE_180 mirrors both. Because the test always reads the untouched input and `paint` only writes into the new grid, no cell can be read after it has already been overwritten. An in-place swap loop would have to stop at the halfway point, and this avoids that bookkeeping.

I also want a symmetrising preset, MIRROR_LEFT, because symmetric walls are the common goal. Each cell reads `layout.has(Math.min(col, mirror(col, layout.cols())), row)`, so the right half always copies from its partner in the left half. For an odd width the middle column maps to itself: with 5 columns, column 2 mirrors to 2. That column therefore keeps its own cells, which is what the doc comment says. For an even width such as 4, column 3 reads column 0 and column 2 reads column 1, so every column in the left half reads itself and only the right half reads a partner.

I considered a quarter-turn rotation and rejected it. It would swap `cols()` and `rows()`, and the contract on `apply` says the result is sized to its input. The comment above the constants repeats that every shape builds a grid the size of the input. A half turn keeps both dimensions, so ROTATE_180 fits that contract and a 90-degree turn does not.

Here is a worked example, using '#' for a frame. Take a 3-by-2 layout with row 0 as "##." and row 1 as "#..". Under the present presets the only input-aware result is INVERT, which gives "..#" over ".##". With the new entries the results are:
- FLIP_HORIZONTAL gives "##." reversed to ".##" and row 1 "..#".
- FLIP_VERTICAL swaps the rows, giving "#.." then "##.".
- ROTATE_180 gives "..#" then ".##". Row 0 is row 1 reversed, and row 1 is row 0 reversed.
- MIRROR_LEFT gives "###" then "#.#". In row 1, column 2 reads column `min(2, 0) = 0`, which is framed.

Edge cases stay sane:
- A 1-by-1 grid mirrors index 0 to 0, so every flip returns it unchanged.
- An empty grid stays empty.
- A single column or single row makes the corresponding flip an identity while the other flip still works.
- `mirror` never leaves the range 0 to size - 1 for an index inside that range. `paint` only iterates valid indices, so `layout.has` is never asked about an out-of-range cell.
- Applying either flip or ROTATE_180 twice returns the original layout. That is worth stating on `apply`, since the builder screen simply feeds the current layout back through a preset when a button is pressed.

Several comments need to change with the new entries. The class Javadoc says the enum is patterns you stamp instead of ticking cells. I extend it to say some entries rework the current layout. The comment above the constants says "Only INVERT reads the input's cells", which becomes false, so it now names INVERT and the flips as the input-reading shapes. INVERT's line ends the constant list with a semicolon. It becomes a comma, and the semicolon moves to the last new entry. I append the new constants after INVERT rather than interleaving them, so the existing ordinals and `values()` order stay as they are. Anything that iterates the presets sees the old six first.

Callers keep working unchanged. The map wall client seeds its layout with the public static `fill`, which I leave alone. The builder screen loops over `LayoutPresets.values()` and wires each to `preset.apply(MapWallClient.get().layout())`, so the four new buttons appear automatically. The screen's button layout probably needs checking to confirm ten buttons still fit the row or wrap sensibly. Each label resolves through `compassminimap.mapwall.preset.` plus the key, so the language file probably needs entries for `flip_horizontal`, `flip_vertical`, `rotate_180` and `mirror_left`. Until it has them, the raw key shows on the button. The keys are client-side labels only and touch no network or saved format. The result is still an ordinary `WallProtocol.Layout` built through `empty` and `with`.

A test should pin down the cases that make the behaviour unambiguous. It should check the 3-by-2 example above for each new preset. It should check that FLIP_HORIZONTAL and ROTATE_180 applied twice return the input. For MIRROR_LEFT it should cover a 5-wide and a 4-wide grid, to fix the middle-column rule. The existing BORDER check, "#####/#...#/#####/", and the other current cases are unaffected because their lambdas do not change.

@@ -9,11 +9,13 @@
 
 /**
  * Patterns you can stamp onto the builder instead of ticking cells by hand. Each filled cell is one frame.
+ * Some entries rework the current layout instead: invert it, flip it, turn it or make it symmetric.
  */
 @Environment(EnvType.CLIENT)
 public enum LayoutPresets {
     /**
-     * Each shape builds a fresh grid the size of the input. Only INVERT reads the input's cells.
+     * Each shape builds a fresh grid the size of the input. INVERT and the flips and mirrors after
+     * it read the input's cells; the rest ignore them.
      */
     FILL("fill", LayoutPresets::fill),
     CLEAR("clear", layout -> WallProtocol.Layout.empty(layout.cols(), layout.rows())),
@@ -28,7 +30,30 @@
      * The test reads the original layout while paint writes into a new one, so earlier flips never
      * affect later cells.
      */
-    INVERT("invert", layout -> paint(layout, (col, row) -> !layout.has(col, row)));
+    INVERT("invert", layout -> paint(layout, (col, row) -> !layout.has(col, row))),
+    /**
+     * Mirrors the wall left to right, so a frame in the first column ends up in the last. Like
+     * INVERT, the test reads the original layout, so no cell is read after being overwritten.
+     */
+    FLIP_HORIZONTAL("flip_horizontal", layout -> paint(layout, (col, row) ->
+            layout.has(mirror(col, layout.cols()), row))),
+    /**
+     * Mirrors the wall top to bottom.
+     */
+    FLIP_VERTICAL("flip_vertical", layout -> paint(layout, (col, row) ->
+            layout.has(col, mirror(row, layout.rows())))),
+    /**
+     * Turns the wall half a turn. Unlike a quarter turn this keeps the grid's width and height, so
+     * the result is still the size of the input.
+     */
+    ROTATE_180("rotate_180", layout -> paint(layout, (col, row) ->
+            layout.has(mirror(col, layout.cols()), mirror(row, layout.rows())))),
+    /**
+     * Copies the left half onto the right half, mirrored, so the wall is symmetric. The middle
+     * column of an odd width keeps its own cells.
+     */
+    MIRROR_LEFT("mirror_left", layout -> paint(layout, (col, row) ->
+            layout.has(Math.min(col, mirror(col, layout.cols())), row)));
 
     private final String key;
     private final UnaryOperator<WallProtocol.Layout> shape;
@@ -43,7 +68,8 @@
     }
 
     /**
-     * {@code layout} with this pattern applied, sized to it.
+     * {@code layout} with this pattern applied, sized to it. Applying a flip or ROTATE_180 twice
+     * gives back the input.
      */
     public WallProtocol.Layout apply(WallProtocol.Layout layout) {
         return shape.apply(layout);
@@ -71,6 +97,14 @@
     }
 
     /**
+     * The index on the opposite side of a grid of {@code size} cells: 0 swaps with size - 1, and
+     * the middle cell of an odd size stays put.
+     */
+    private static int mirror(int index, int size) {
+        return size - 1 - index;
+    }
+
+    /**
      * Whether a cell gets a frame.
      */
     @FunctionalInterface
